Working through the overlay text list takes more clicks than it should. A new text always lands at the end, even when another text is selected, so placing it somewhere else means many presses of the up button. After adding or removing a text, nothing selects a text again, so the next remove or move needs a fresh click. Moving the first text up or the last text down is also still passed on to the list and the configuration. New texts should go right after the selected one, and every action should leave a sensible text selected.

The mediator keeps the list widget and the STRING collection of the working property container in the same order. The new, remove, up and down branches in onButtonClicked depend on that. Remove takes the selected value to the container and the selected index to the list. Up and down give the same index to both. Today the new button appends the validated input with addCollectionProperty and mList.add, so the text always ends up last. None of the four branches sets a selection afterwards. Whatever mList leaves selected after an add or remove is up to the widget, and nothing in these lines restores one.

That causes two problems in use. First, inserting a citation in the middle of a long list means adding it at the end and pressing up once for every text below the wanted position. Second, the remove, up and down branches all do nothing when getSelectedIndex is negative. If a removal leaves no selection, the user has to click the list again before each further removal. Reordering has the same friction whenever the moved item is not kept selected.

I want three behaviours. A new text is inserted directly after the selected one, or at the end when nothing is selected, and it becomes the selection. After a removal, the text that moved into the freed slot is selected, or the new last text when the last one was removed. After up or down, the moved text stays selected at its new index.

The container API I can rely on has addCollectionProperty, which appends, and moveUpCollectionProperty and moveDownCollectionProperty, which take an index. There is no insert-at-position call in what this class already uses, and I don't want to assume one exists. So the insert appends to both sides as today and then walks the new entry upwards. For i from the last index down to just above the target, I call mList.moveUp(i) together with pc.moveUpCollectionProperty("STRING", i). That is the same index-paired move the up button already performs, so the list and the container stay aligned step by step. The cost is a few swaps, which is nothing for lists of this size. An alternative would be to rebuild the whole list from the collection after each change, but that would undo the incremental style of the class and lose the widget's state for no gain.

I read the selected index before calling mList.add, because adding to the widget might move or clear the selection. The target is selected + 1 when there was a selection and the last index otherwise. After the append, the last index equals the old count, and a valid selection is at most old count minus one, so selected + 1 never goes past the end.

I need the number of texts in several places. I take it from the container's STRING collection rather than from the widget, because the container is the side the class already reads in reloadConfiguration. There, a null collection means no texts, so a small private helper returns its size or zero. A second private helper selects an index only when it lies between zero and that count. That makes "nothing to select" a quiet no-op, for example after the last text is removed. Both helpers are private, so nothing the panels call changes. The panels keep calling the same setters and receive the same widgets.

For the moves, I stop handing pointless indices to the two collaborators. Today an up press on index 0 still calls mList.moveUp(0) and moveUpCollectionProperty("STRING", 0). A down press on the last text does the same with the last index. What those calls do at the boundary depends on code outside this class, and if the two sides handled it differently the list and the container would fall out of order. Up now requires index > 0. Down requires index to be below the count minus one. Both then select the moved text at index - 1 or index + 1.

For removal, I keep the existing order of operations: the container loses the element by value, then the list loses it by index. Afterwards I recount. If the old index is still below the count, the follower now sits there and I select it. Otherwise I select count - 1, which is -1 for an empty list, and the helper ignores that.

Two examples. Take texts "a", "b", "c" with "b" selected at index 1, and enter "x". Today the result is "a", "b", "c", "x" and nothing in these lines selects anything. With the new lines, the append gives the same four entries, then one swap at i = 3 gives "a", "b", "x", "c" in both list and container, and index 2 is selected. Now start again from "a", "b", "c" with "c" selected at index 2 and press remove. Today the list becomes "a", "b" and the selection is left to the widget. With the new lines the count is 2, index 2 is not below it, and index 1, "b", is selected, so a second press removes "b" straight away.

The header comment at the top of the file describes how the actions relate to the container. I extend it with a sentence on insertion position and selection, so the documented contract matches. The comment on the old append in the new-text branch becomes false once texts are moved into place, so I rewrite it to describe the append followed by the upward walk. The up and down branches get comments on why the ends are skipped.

Edge cases. Cancelling the input dialog still leaves everything untouched, because the whole insertion stays inside the input != null check. With an empty list, the new text goes to index 0 and is selected. Entering a duplicate of an existing text is still allowed. Removal by value may then take out a different one of the equal entries in the container than the index removes in the list, but since they are equal the contents stay the same. The colour, texture and bump branches and reloadConfiguration are not involved.

A test should check the following with a stub list and container. Insertion after a middle selection and after the last text gives the same order in both. Insertion with no selection appends. The selected index after each action is as described. Up on index 0 and down on the last index call neither move. Removing the only text leaves an empty list with no selection attempt.

@@ -3,8 +3,9 @@
  * container. reloadConfiguration copies the STRING collection, TEXTCOLOR, TEXTUREPATH and USEBUMP
  * values into the widgets. onButtonClicked applies each user action to both the widgets and the
  * container. Remove, up and down pass the list's selected index or value to the container, so the
- * list must stay in the same order as the STRING collection. Widget fields are filled through the
- * setters and stay null until then.
+ * list must stay in the same order as the STRING collection. A new text goes right after the
+ * selected one, and every action leaves a text selected so that it can be repeated at once. Widget
+ * fields are filled through the setters and stay null until then.
  */
 package lorrevio.pluginsoff.overlaytextconfiguration;
 
@@ -121,6 +122,27 @@
 	{
 	}
 
+	/**
+	 * Returns the number of texts in the STRING collection, zero when there is no collection.
+	 */
+	private int getTextCount()
+	{
+		ArrayList<Object> collection = getWorkingConfiguration().getPropertyContainer().getCollection("STRING");
+		return collection != null ? collection.size() : 0;
+	}
+
+	/**
+	 * Selects the text at the given index, or leaves the selection alone when the index lies
+	 * outside the list.
+	 */
+	private void selectText(int index)
+	{
+		if (index >= 0 && index < getTextCount())
+		{
+			mList.setSelectedIndex(index);
+		}
+	}
+
 	@Override
 	public void onButtonClicked(WidgetAbstractButton button) 
 	{
@@ -170,10 +192,23 @@
 			// Input is null here only when the user cancelled, and then nothing changes.
 			if (input != null)
 			{
-				// The text is appended to both the container and the list so their orders stay
+				PropertyContainer pc = getWorkingConfiguration().getPropertyContainer();
+				// The new text goes right after the selected one, or at the end when nothing is
+				// selected. The selection is read before the list changes.
+				int selected = mList.getSelectedIndex();
+				// The text is appended to both the container and the list, then both are moved up
+				// together with the same index until it reaches its place, so their orders stay
 				// aligned.
-				getWorkingConfiguration().getPropertyContainer().addCollectionProperty("STRING", input);
+				pc.addCollectionProperty("STRING", input);
 				mList.add(input);
+				int last = getTextCount() - 1;
+				int target = selected >= 0 ? selected + 1 : last;
+				for (int i = last ; i > target ; i --)
+				{
+					mList.moveUp(i);
+					pc.moveUpCollectionProperty("STRING", i);
+				}
+				selectText(target);
 			}
 		}
 		else if (button == mButtonRemove)
@@ -187,28 +222,36 @@
 				// removed by index.
 				getWorkingConfiguration().getPropertyContainer().removeCollectionPropertyElement("STRING", path);
 				mList.remove(index);
+				// The text that took the removed one's place is selected, or the new last text
+				// when the removed one was last, so repeated removes need no new click.
+				int count = getTextCount();
+				selectText(index < count ? index : count - 1);
 			}
 		}
 		else if (button == mButtonUp)
 		{
 			int index = mList.getSelectedIndex();
-			if (index >= 0)
+			// The first text has nothing above it, so it is left where it is.
+			if (index > 0)
 			{
 				// The list and the container are moved with the same index, which relies on both
-				// holding the texts in the same order.
+				// holding the texts in the same order. The moved text stays selected.
 				mList.moveUp(index);
 				getWorkingConfiguration().getPropertyContainer().moveUpCollectionProperty("STRING", index);
+				selectText(index - 1);
 			}
 		}
 		else if (button == mButtonDown)
 		{
 			int index = mList.getSelectedIndex();
-			if (index >= 0)
+			// The last text has nothing below it, so it is left where it is.
+			if (index >= 0 && index < getTextCount() - 1)
 			{
 				// The down move mirrors the up move: the same index goes to both the list and the
-				// container.
+				// container, and the moved text stays selected.
 				mList.moveDown(index);
 				getWorkingConfiguration().getPropertyContainer().moveDownCollectionProperty("STRING", index);
+				selectText(index + 1);
 			}
 		}
 		else if (button == mButtonChooseColor)
